A label holds its elements as an ordered list, and that order is probably the order in which they are drawn, so it decides which element covers which. Today the class can only append an element and find one by id. Removing an element, inserting one at a given layer, or bringing one to the front or sending it to the back means editing the public list directly. Such edits bypass the lock that appends take and can interleave with other changes. The label should offer these layer operations itself, safe against concurrent changes, with predictable results for out-of-range positions and unknown ids.

Right now the class has two operations on its elements. AddElement appends under a ReentrantLock, and getElement walks the list and returns the first element whose entityId equals the given id. The list itself is a CopyOnWriteArrayList held in the public field Elements. Each change copies the backing array, and each for-each loop walks a snapshot, so readers never hit a ConcurrentModificationException. The clone loop rebuilds the copy's list in the same order as the source.

The order of that list matters. The printing code iterates lb2.Elements front to back and draws each element, so later elements probably land on top of earlier ones. A template editor needs to change that stacking: delete an element, drop a new one under an existing one, or raise and lower an element. None of that exists here. A caller has to reach into Elements and call remove and add itself. That works, but it happens outside the lock. A reorder written as "find the index, remove, add at the new index" can interleave with a concurrent AddElement or with another reorder, and the element can end up at a position nobody asked for. The lock's own comment admits it is taken only by AddElement, so it protects nothing beyond appends.

I want the layer operations to live on the label and to run under the same lock as AddElement. I also want the convention written down in the class header: index 0 is the bottom layer and the last index is the top. The operations are inserting at a position, finding an element's position by id, removing by id or by reference, moving to an absolute position, moving one step up or down, and moving to the top or bottom.

I considered wrapping the list in a synchronized list, or replacing the field with something exposing only these operations. Both would break callers. Print and others read lb2.Elements directly and rely on its snapshot iteration, and the field is public, so it has to stay a CopyOnWriteArrayList of BaseElement. Keeping the list and serialising all writers through the existing lock leaves readers unchanged and stops writers from interleaving. I also keep AddElement's signature and behaviour, because TubeLabel adds its own AddElement overload and probably delegates to it. I only move its unlock into a finally block so a failure inside add cannot leave the lock held and block every later change.

A move on a copy-on-write list is a remove followed by an add at the target index. That is two array copies, which is fine for the handful of elements a label carries. It does mean a reader that takes its snapshot between the two steps sees the moved element missing for that one walk. That cannot be fixed without locking readers, which I do not want, so I state it in the comment on Elements instead of hiding it.

Position handling needs exact rules. For inserting, valid positions run from 0 to the current size inclusive. I clamp anything below 0 to 0 and anything above the size to the size, so a caller asking to insert "on top" can pass a large number. For moving, the valid final positions run from 0 to size minus 1. The element is removed first, which shrinks the list to size minus 1 elements, and then added at the clamped target. Any target up to size minus 1 is therefore a legal add index, and the element ends at exactly the requested index in the final list.

The move methods return a boolean: true when the order changed, false when the id is unknown or the element already sits at the clamped target. That lets an editor disable its "raise" button without comparing lists. Bringing an element to the front passes Integer.MAX_VALUE to the absolute move, which clamps to the last index. Sending it to the back passes 0.

The relative moves, one step forward or backward, have to read the current index and move in one critical section. Otherwise another writer could shift the element between the lookup and the move. They take the lock, look up the index, and call the absolute move, which takes the lock again. That is safe only because the lock is a ReentrantLock, and I mention this in the lock's comment. The current index is at least 0 and the step is plus or minus one, so the sum cannot overflow.

For lookup by id I add a public index search. Unlike getElement, it does not call equals on entityId. It calls equals on the given id against each element's entityId, and it skips null elements. An element without an entityId is then just not a match instead of a NullPointerException in the middle of a reorder. A null id returns -1. I leave getElement alone: its comment promises the NullPointerException for a null entityId, and changing that is not part of this work. So getElement and the new search differ for elements with a null entityId, and a test should pin that down so nobody "unifies" them by accident.

Removal comes in two forms. One takes an id and returns the removed element, or null when nothing matches. The other takes the element reference and returns whether the list held it, using the list's own remove, which goes by equals and so probably by identity for elements. I give them different names instead of overloading, because a call passing a literal null would otherwise not compile.

Two examples. Take a label whose list holds A, B and C with entityIds "a", "b" and "c". Today, raising A to the top means the caller computes index 0, removes it, and adds it at the end, all unguarded. With the new methods, bringing "a" to the front clamps the target to 2, removes A to leave B, C, adds it at 2 to give B, C, A, and returns true. Moving "c" forward from that original list computes target 3, clamps it to 2, finds it equal to the current position, leaves the list untouched and returns false. Inserting D at position -5 gives D, A, B, C, and inserting it at 99 gives A, B, C, D.

Three comments become false. The header says only AddElement, getElement and clone touch the list. The comment on Elements mentions only adds. The lock's comment says AddElement is its only user. I rewrite all three, and the comment inside AddElement that says the lock only serialises AddElement calls. The clone loop is unaffected: it still adds in loop order, so a copy keeps the stacking order the source had when its snapshot was taken.

Tests should pin the resulting order after each operation on a three-element label. They should cover the clamping at both ends for insert and move, the false result for an unknown id, a null id and an element already in place, and removal by id and by reference, including the null and false results. They should confirm that an element with a null entityId is skipped by the index search while getElement still throws for it. A concurrent test that runs many relative moves alongside AddElement should end with every element present exactly once.

@@ -1,7 +1,10 @@
 /*
  * Holds one printable label template: its page size, margins, print options, rfid and excel
- * settings, and the ordered list of elements drawn on it. Elements sit in a CopyOnWriteArrayList,
- * so AddElement, getElement and clone can add to or walk the list while other threads read it.
+ * settings, and the ordered list of elements drawn on it. The list order is the stacking order:
+ * index 0 is the bottom layer and the last element is the top layer. Elements sit in a
+ * CopyOnWriteArrayList, so the methods that add, insert, remove or reorder elements can change the
+ * list while getElement, indexOfElement, clone and other threads walk it. Every change to the list
+ * made through this class runs under one lock, so two reorders cannot interleave.
  * clone builds a new label field by field and fills the copy's own element list by calling each
  * element's clone with the new label.
  */
@@ -68,8 +71,10 @@
     public int orderNum = 0;
 
     /**
-     * Copy-on-write list: each add copies the backing array, and each for-each loop in this class
-     * walks a snapshot, so getElement and clone never hit a ConcurrentModificationException.
+     * Copy-on-write list: each add, insert, remove or move copies the backing array, and each
+     * for-each loop in this class walks a snapshot, so getElement, indexOfElement and clone never
+     * hit a ConcurrentModificationException. A move is a remove followed by an insert, so a reader
+     * that takes its snapshot between the two can see the moved element missing for that one walk.
      */
     public List<BaseElement> Elements = new CopyOnWriteArrayList<>();
     public int paragraphLengthMax;
@@ -89,7 +94,10 @@
     public int excelPrintRangeStart = 1;
     public int excelPrintRangeEnd = 1;
     /**
-     * Taken only by AddElement; getElement and the element loop in clone read the list without it.
+     * Taken by AddElement and by every method here that inserts, removes or moves elements, so
+     * their lookups and changes do not interleave; getElement, indexOfElement and the element loop
+     * in clone read the list without it. It is reentrant, so the relative moves can call
+     * moveElement while holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -169,11 +177,47 @@
     }
 
     public void AddElement(BaseElement baseElement) {
-        // The lock only serialises concurrent AddElement calls; readers rely on the copy-on-write
-        // list.
-        lock.lock();
-        this.Elements.add(baseElement);
-        lock.unlock();
+        // The lock serialises this call with every other change to the list; readers rely on the
+        // copy-on-write list.
+        lock.lock();
+        try {
+            this.Elements.add(baseElement);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts an element at a layer position; 0 puts it at the bottom and Elements.size() on top.
+     * An index below 0 is treated as 0 and one above the size as the size.
+     */
+    public void insertElement(int index, BaseElement baseElement) {
+        lock.lock();
+        try {
+            int size = this.Elements.size();
+            int at = Math.max(0, Math.min(index, size));
+            this.Elements.add(at, baseElement);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the layer position of the first element whose entityId equals id, or -1 when none
+     * matches or id is null. Null elements and elements with a null entityId are skipped.
+     */
+    public int indexOfElement(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BaseElement ele : Elements) {
+            if (ele != null && id.equals(ele.entityId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public BaseElement getElement(String id) {
@@ -186,4 +230,88 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first element whose entityId equals id and returns it, or returns null when
+     * none matches.
+     */
+    public BaseElement removeElementById(String id) {
+        lock.lock();
+        try {
+            int index = indexOfElement(id);
+            if (index < 0) {
+                return null;
+            }
+            return this.Elements.remove(index);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the given element and returns whether the list held it.
+     */
+    public boolean removeElement(BaseElement baseElement) {
+        lock.lock();
+        try {
+            return this.Elements.remove(baseElement);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the element with the given id so that it ends at newIndex, clamped to 0 and
+     * Elements.size() - 1. Returns false when no element matches or it is already there.
+     */
+    public boolean moveElement(String id, int newIndex) {
+        lock.lock();
+        try {
+            int from = indexOfElement(id);
+            if (from < 0) {
+                return false;
+            }
+            int last = this.Elements.size() - 1;
+            int to = Math.max(0, Math.min(newIndex, last));
+            if (to == from) {
+                return false;
+            }
+            BaseElement ele = this.Elements.remove(from);
+            this.Elements.add(to, ele);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean moveElementForward(String id) {
+        return moveElementBy(id, 1);
+    }
+
+    public boolean moveElementBackward(String id) {
+        return moveElementBy(id, -1);
+    }
+
+    public boolean bringElementToFront(String id) {
+        return moveElement(id, Integer.MAX_VALUE);
+    }
+
+    public boolean sendElementToBack(String id) {
+        return moveElement(id, 0);
+    }
+
+    private boolean moveElementBy(String id, int delta) {
+        // The lookup and the move share one critical section, so no other change can shift the
+        // element in between.
+        lock.lock();
+        try {
+            int from = indexOfElement(id);
+            if (from < 0) {
+                return false;
+            }
+            return moveElement(id, from + delta);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
